The debit card details panel keeps its spinning-icon animation running for as long as the panel is on screen, even when no secrets are loading and nothing turns. While secrets do load, every animation frame recomposes the whole panel, and the reload icons first appear at whatever angle the hidden animation has reached. The animation should run only during loading, always start from the upright position, and redraw only the icons that spin. The copy and show/hide icons should follow one shared loading and enabled state. Icons, sizes, tap behaviour and spin speed must stay as they are.

The panel has three clickable icons: one copies the PAN, one copies the CVV and one toggles the secrets. The two copy icons change to ic_reload and spin while card.secrets?.loadingSecrets is true. The spin comes from an infinite transition that is created unconditionally at the top of IpakComposeCardDetails, and its angle goes from 0 to 360 in 1000 ms and then restarts. The comment beside it admits that it runs for as long as the composable is shown, whether or not anything is loading.

The first problem is the idle cost. An infinite transition asks for a new frame as long as it is in the composition and has an animation to run. When the user just looks at the card, the line that computes iconRotation picks 0f and never uses the value, yet the transition keeps ticking behind it. That is work on every frame for a picture that does not change.

The second problem shows up during loading. The delegated rotation value is read directly in the body of IpakComposeCardDetails, when iconRotation is computed. A state read in a composable's body invalidates that composable, so every animation frame recomposes the panel function, although only two 20 dp icons look any different from one frame to the next.

The third problem is visible to the user. Because the transition starts with the panel and not with the loading, the reload icon takes over mid-turn. Suppose the panel appears, and 2250 ms later the secrets start loading. Under the present lines the animation is 250 ms into its third turn, so the icon first appears rotated by about 90 degrees. With the new lines the animation begins when loading begins, so the icon first appears at 0 degrees and turns from there.

The cause of all three is the same: the lifetime of the animation and the place where its value is read are tied to the whole panel. So I make the transition exist only while secretsLoading is true, through rememberReloadAngle, and I keep its result as a State<Float> instead of unwrapping it with by. When loading ends, the conditional call leaves the composition and takes the transition with it.

The State is then read inside the block of graphicsLayer. Reads in that block are tracked for the layer and not for the composition, so a new angle updates rotationZ on the icon's layer without running the panel function again. This is why the rotate modifier goes away: it takes a plain Float, so it would force the read back into composition. Both modifiers turn the content around its centre, so the icon still spins in place.

A smaller remedy would be to wrap only the existing animateFloat call in a condition and leave the rest. That would stop the idle ticking and fix the starting angle, but the panel would still recompose on each frame of loading. Another option would be to let each copy icon own a transition. I prefer one shared angle, because the present code deliberately makes both icons turn together, and a single State guarantees this without relying on two animations starting on the same frame.

The loading condition itself is also scattered. The clickable modifiers each repeat copyEnabled && !card.secrets?.loadingSecrets.orFalse(), while the painters and iconRotation compare the same property with true. These spellings agree today, but the new lifetime rule would add yet another copy. So I compute secretsLoading once, derive actionsEnabled from it, and derive the angle from it as well. The angle is non-null exactly when secrets are loading, so a copy icon can choose its drawable from that one value, and it can never show ic_reload without a spin or spin while it shows ic_copy.

With that in place, the two copy icons differ only in their CopyTarget, so they become one private composable that takes the target. The toggle icon shares just the 20 dp size, the tap handling and the null content description, so those parts go into a second private composable used by all three. The toggle icon does not spin today, and it gets no modifier that would make it spin.

Two concrete states show that the rest holds. With copyEnabled true and secrets null, orFalse gives false, so the present lines draw ic_copy at 0 degrees with taps enabled, and the toggle shows ic_eye. The new lines give secretsLoading false, actionsEnabled true and a null angle, which means the same drawables, no layer and the same taps. With copyEnabled true and a secrets object whose loadingSecrets is true, both versions draw ic_reload, disable all three icons and show ic_eye_closed, since that choice depends only on the object being present.

One edge case is a second load. Once the first one finishes, the remembered transition is forgotten, so the next load builds a fresh one and again starts from 0. Another is a card whose type shows no copy icons. If its secrets ever load, the transition still runs for that time although nothing displays it. I accept this, because it is bounded by the loading, and moving the decision into the type branches would split the shared angle.

The signature of IpakComposeCardDetails does not change, so callers pass the same arguments and receive the same onCopy and onToggleSecrets calls. The new helpers are private to this file. The imports need State and graphicsLayer, while getValue and rotate lose their last use. The duration, the full turn and the icon size get names at the top, with the values unchanged at 1000 ms, 360 degrees and 20 dp.

Several comments describe the old arrangement and would become false. The ones about the always-running transition and about icons staying at 0 describe exactly what disappears, and the one inside the CVV tap handler refers to iconRotation by name. I replace them with comments that state the new rule, and I extend the header so that it says when the animation exists.

A test should drive the clock by hand. It should show the panel without loading, advance the clock by 2250 ms, switch loadingSecrets to true, and check that the reload icon starts upright and has made a quarter turn about 250 ms later. It should also pin that taps on all three icons do nothing during loading or when copyEnabled is false, and that afterwards the two copy icons pass CopyTarget.PAN and CopyTarget.CVV respectively. Counting recompositions of the panel during loading would guard the per-frame part, since a later change could easily move the read of the angle back into the body.

@@ -5,7 +5,8 @@
  * the formatted pan and the masked "***". Copy and show/hide actions are not carried out here but
  * are passed up through onCopy and onToggleSecrets. Every one of them is disabled while
  * copyEnabled is false or secrets are loading. The copy icons, the VISA logo and the whole CVV
- * block appear only for the VISA card type.
+ * block appear only for the VISA card type. While secrets are loading, the copy icons turn into
+ * spinning reload icons, and the animation behind them exists only for that time.
  */
 package uz.lexa.ipak.core.commonComposables.debitCard.components
 
@@ -30,11 +31,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -55,10 +56,17 @@
 import uz.lexa.ipak.core.extensions.toCardDate
 import uz.lexa.ipak.debit.card.ui.R
 
+// The reload icon makes one full turn per second.
+private const val RELOAD_TURN_MILLIS = 1000
+private const val RELOAD_TURN_DEGREES = 360f
+
+// Shared by the two copy icons and the show/hide icon.
+private val CardDetailsActionIconSize = 20.dp
+
 /**
  * The icon parameter is a drawable resource id, drawn on the right only when it is not null. The
  * copyEnabled flag, together with the loading flag, decides whether each of the three clickable
- * icons reacts to taps.
+ * icons reacts to taps. The two flags are combined once, so all three icons always agree.
  */
 @Composable
 internal fun IpakComposeCardDetails(
@@ -77,24 +85,15 @@
     )
     // Wrapping the shadow in a TextStyle lets each white text take it through its style argument.
     val shadow = TextStyle(shadow = textShadow)
-    // spinning reload icon while secrets are loading
-    val infiniteTransition = rememberInfiniteTransition()
-    // The transition runs for as long as this composable is shown, whether or not secrets are
-    // loading. It goes linearly from 0 to 360 degrees in 1000 ms and restarts, which makes one
-    // full turn per second.
-    val rotation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
-    )
-
-    // Icons get the live angle only while loading; otherwise they stay at 0, so the always-running
-    // transition has no visible effect. A null secrets object counts as not loading, because null
-    // == true is false.
-    val iconRotation = if (card.secrets?.loadingSecrets == true) rotation else 0f
+    // This one flag drives the reload icons, their spin and the gating of taps. A null secrets
+    // object counts as not loading.
+    val secretsLoading = card.secrets?.loadingSecrets.orFalse()
+    val actionsEnabled = copyEnabled && !secretsLoading
+
+    // The animation enters the composition when loading starts and leaves it when loading ends, so
+    // an idle panel requests no frames and each spin begins at 0 degrees. The State is passed on
+    // unread, because reading it here would recompose the whole panel on every frame.
+    val reloadAngle = if (secretsLoading) rememberReloadAngle() else null
 
     // The with block lets cardType, pan, expireDate and corporationTitle be read unqualified,
     // while secrets is still reached through card.secrets.
@@ -135,21 +134,11 @@
                         // number alone.
                         when (cardType) {
                             IpakComposeDebitCardType.VISA -> {
-                                Image(
-                                    modifier = Modifier
-                                        .size(size = 20.dp)
-                                        .rotate(iconRotation)
-                                        .clickable(enabled = copyEnabled && !card.secrets?.loadingSecrets.orFalse()) {
-                                            onCopy(CopyTarget.PAN)
-                                        },
-                                    painter = painterResource(
-                                        if (card.secrets?.loadingSecrets == true) {
-                                            R.drawable.ic_reload
-                                        } else {
-                                            R.drawable.ic_copy
-                                        },
-                                    ),
-                                    contentDescription = null
+                                CardDetailsCopyIcon(
+                                    target = CopyTarget.PAN,
+                                    enabled = actionsEnabled,
+                                    reloadAngle = reloadAngle,
+                                    onCopy = onCopy
                                 )
                             }
 
@@ -200,24 +189,13 @@
                         when (cardType) {
                             IpakComposeDebitCardType.VISA -> {
                                 Spacer(modifier = Modifier.weight(1f))
-                                Image(
-                                    modifier = Modifier
-                                        .size(size = 20.dp)
-                                        .rotate(iconRotation)
-                                        .clickable(enabled = copyEnabled && !card.secrets?.loadingSecrets.orFalse()) {
-                                            // This icon uses the same gating as the PAN copy icon
-                                            // but sends the CVV target. Both icons share
-                                            // iconRotation, so they spin together while loading.
-                                            onCopy(CopyTarget.CVV)
-                                        },
-                                    painter = painterResource(
-                                        if (card.secrets?.loadingSecrets == true) {
-                                            R.drawable.ic_reload
-                                        } else {
-                                            R.drawable.ic_copy
-                                        },
-                                    ),
-                                    contentDescription = null
+                                // This icon shares reloadAngle with the PAN copy icon, so both spin
+                                // together while loading.
+                                CardDetailsCopyIcon(
+                                    target = CopyTarget.CVV,
+                                    enabled = actionsEnabled,
+                                    reloadAngle = reloadAngle,
+                                    onCopy = onCopy
                                 )
 
                                 IpakComposeText(
@@ -244,20 +222,16 @@
                                     textAlign = TextAlign.Center
                                 )
 
-                                Image(
-                                    modifier = Modifier
-                                        .size(size = 20.dp)
-                                        .clickable(
-                                            enabled = copyEnabled && !card.secrets?.loadingSecrets.orFalse()
-                                        ) {
-                                            onToggleSecrets()
-                                        },
-                                    painter = painterResource(
-                                        (card.secrets.isNotNull()).takeIf {
-                                            it
-                                        }?.let { R.drawable.ic_eye_closed } ?: R.drawable.ic_eye,
-                                    ),
-                                    contentDescription = null
+                                // The show/hide icon never spins; it is only disabled while
+                                // secrets are loading.
+                                CardDetailsActionIcon(
+                                    iconRes = if (card.secrets.isNotNull()) {
+                                        R.drawable.ic_eye_closed
+                                    } else {
+                                        R.drawable.ic_eye
+                                    },
+                                    enabled = actionsEnabled,
+                                    onClick = onToggleSecrets
                                 )
                             }
                             else -> {}
@@ -286,3 +260,64 @@
         }
     }
 }
+
+/**
+ * Runs the endless spin of the reload icons and returns its angle in degrees. Call it only while
+ * something is loading: the animation lives exactly as long as this call stays in the composition,
+ * and it starts from 0 each time the call enters it.
+ */
+@Composable
+private fun rememberReloadAngle(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = RELOAD_TURN_DEGREES,
+        animationSpec = infiniteRepeatable(
+            animation = tween(RELOAD_TURN_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
+/**
+ * A copy icon that reports its target through onCopy. A non-null reloadAngle means that secrets are
+ * loading: the icon then becomes the reload icon and follows that angle.
+ */
+@Composable
+private fun CardDetailsCopyIcon(
+    target: CopyTarget,
+    enabled: Boolean,
+    reloadAngle: State<Float>?,
+    onCopy: (CopyTarget) -> Unit
+) {
+    CardDetailsActionIcon(
+        // The angle is read inside the graphicsLayer block, so a new frame only updates the layer
+        // of this icon and recomposes nothing.
+        modifier = if (reloadAngle != null) {
+            Modifier.graphicsLayer { rotationZ = reloadAngle.value }
+        } else {
+            Modifier
+        },
+        iconRes = if (reloadAngle != null) R.drawable.ic_reload else R.drawable.ic_copy,
+        enabled = enabled,
+        onClick = { onCopy(target) }
+    )
+}
+
+/**
+ * The common look and tap handling of every clickable icon in the panel. The iconRes parameter is a
+ * drawable resource id.
+ */
+@Composable
+private fun CardDetailsActionIcon(
+    iconRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        modifier = modifier
+            .size(size = CardDetailsActionIconSize)
+            .clickable(enabled = enabled, onClick = onClick),
+        painter = painterResource(iconRes),
+        contentDescription = null
+    )
+}
